The hybrid URL handling tests say less than they seem to. One test covers the start-up call, PDF links and web pages together, so a broken PDF link hides whether web pages still open. The phone link test runs without the container started, unlike the real app, and would pass even if the link were swallowed. The remark that a mail link without a mail app counts as handled is never checked. Each behaviour should succeed or fail on its own, from the app's started state, with mail links and the outgoing phone number covered too.

The present code has two tests. theHybridInitSetsTheUrlHandlerAndLinksOpenTheirScreens fills the context holder, initialises the bus, runs "hybird/init", checks the installed handler, and then opens a PDF link and a web page in the same body. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. If the PDF link opens the wrong screen, the assertion on the component name fails and the web page call below it never runs. The result reads as one broken start-up test, although the handler may be installed and web pages may be fine.

The phone test, aPhoneLinkWithoutADialerIsHandled, only builds an activity, turns on checkActivities and asserts that openUrl returns true. It does no start-up of its own. Static state such as the URL handler probably survives between tests in one Robolectric sandbox, so whether a handler is present there may depend on which test ran first. In the app a link is tapped after start-up, so that is the state I want for every case here.

I move the start-up into a @Before method and keep the application and the page in fields. The obvious alternative is to leave the big test alone and append new ones, each repeating the holder and bus calls. That copies five lines of preparation and still leaves PDF and web pages tied together. A helper called by hand is no better, since a later test can forget it, which is how the phone test stands today. With @Before, the three subjects of the old test become three tests, and every existing assertion stays with the same expected values.

The next gap is what a true result means. With "tel:+85212345678" and checkActivities(true), the present test passes if openUrl tries to dial and absorbs the failure, but it also passes if openUrl returns true without trying anything. Its value alone cannot tell those apart. I add a case that leaves the activity check at Robolectric's default, where an unresolved start is recorded instead of throwing, and reads the started intent. Its data string must be "tel:+85212345678". An implementation that swallows the link leaves no recorded intent, so getNextStartedActivity returns null and the new test fails where the old one stays green.

I do not assert the intent's action. The comment beside the existing test speaks of a dial, but the behaviour worth pinning is that the number goes out intact, plus sign included. Tying the test to one particular action would say more than these lines establish.

The comment on the phone test also claims that a mail link without a mail app counts as handled, and nothing checks it. I add a case with the same checkActivities(true) arrangement and the input "mailto:?subject=Ticket". It has no recipient, which the mailto form allows, and so needs no made-up address. Today that input is not exercised at all; under the new test openUrl must return true for it even though nothing resolves the intent. It is probably recognised by its scheme alone, which is worth confirming when the test first runs.

Running start-up before every test has one consequence to check: BusManager.init and the init call now run several times in one process. Both probably just replace what was set before, but I have to confirm that they tolerate repetition. Refreshing the context holder each time is an advantage in itself, because Robolectric creates a new application per test and a static holder would otherwise keep an old one. The phone test's own arrangement stays, except that its page comes from the shared field.

The opening comment speaks of a second test about a tel: link only, which would no longer be true, so it has to describe the phone and mail cases together. The single new import is org.junit.Before, from the JUnit version already in use. Only tests are involved, so nothing in the app behaves differently; what a maintainer notices is five new test names in place of one combined one, and failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the hybrid container's URL handling. Running the "hybird/init" bus call, as the app's
  * start does, installs a HybridUrlHandler in AppConfigManager. After that, PDF links open the
- * in-app PDF viewer and web pages open the H5 container. A second test checks that UrlLauncher
- * reports a tel: link as handled when no activity can take it.
+ * in-app PDF viewer and web pages open the H5 container. Further tests check that UrlLauncher
+ * passes a tel: link on with its number, and reports tel: and mail links as handled when no
+ * activity can take them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import ctrip.android.view.h5v2.view.H5PreRender;
 import ctrip.foundation.FoundationContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridUrlHandlerTest {
 
-    @Test
-    public void theHybridInitSetsTheUrlHandlerAndLinksOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity page;
+
+    /** Starts the hybrid container as the app does and opens a fresh page, so that no test leans on another. */
+    @Before
+    public void startTheHybridContainer() {
+        app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         // The context holder and the bus router are set before the init call runs.
         BusManager.init(new BusRouter());
         Bus.callData(app, "hybird/init"); // as the app's start sets up the hybrid container
-        assertTrue(AppConfigManager.getUrlHandler() instanceof HybridUrlHandler);
 
         // A plain activity acts as the page that opens links; started intents are read from the
         // application's shadow.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void theHybridInitSetsTheUrlHandler() {
+        assertTrue(AppConfigManager.getUrlHandler() instanceof HybridUrlHandler);
+    }
+
+    @Test
+    public void aPdfLinkOpensTheInAppPdfViewer() {
         // a PDF link tapped in a page (UrlLauncher) opens the in-app PDF viewer
         assertTrue(UrlLauncher.openUrl("https://files.test/docs/ticket.pdf?id=7", page));
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals(CTWingOnPDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://files.test/docs/ticket.pdf?id=7", pdf.getStringExtra(CTWingOnPDFActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void aWebPageOpensInTheH5Container() {
         // a web page (H5Fragment's backup URL, H5Setting's address) opens in the H5 container
         AppConfigManager.getUrlHandler().openUrl(page, "https://m.test/flight/index.html", "");
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -61,10 +77,25 @@
     /** A phone link tapped in a page on a device without a dialer counts as handled, as a mail link without a mail app does. */
     @Test
     public void aPhoneLinkWithoutADialerIsHandled() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes any start that nothing resolves throw, so the tel: dial fails; openUrl must still
         // return true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(UrlLauncher.openUrl("tel:+85212345678", page));
     }
+
+    /** A mail link tapped in a page on a device without a mail app counts as handled too. */
+    @Test
+    public void aMailLinkWithoutAMailAppIsHandled() {
+        shadowOf(app).checkActivities(true);
+        assertTrue(UrlLauncher.openUrl("mailto:?subject=Ticket", page));
+    }
+
+    /** A phone link is not just reported as handled: an intent with the whole number goes out. */
+    @Test
+    public void aPhoneLinkIsPassedOnWithItsNumber() {
+        // Activities are not checked here, so the start is recorded even without a dialer.
+        assertTrue(UrlLauncher.openUrl("tel:+85212345678", page));
+        Intent phone = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:+85212345678", phone.getDataString());
+    }
 }
